The chunk scan in the seek-point finder is harder to follow than its job needs. The "peek is within 6 bytes of the end" test is written out twice. The step that rewinds the peek position to the candidate's start is copied into both branches of the id check. A boolean is reused for "id matched" and then for "header valid". The number 6 also appears bare in three places that must stay in step. Please simplify the scan so that each of these rules is stated once, with no change to positions, sample numbers or seek results.

`scanForChunk` walks the input one byte at a time. At each position it peeks two bytes and reads them big-endian into `headerInt`. When they equal `targetId`, it fills a 16-byte `ReadBuffer` with up to 14 further bytes and asks `ChunkMatcher.checkFrameHeader` whether the candidate is real. The peek always moves forward: `peekFully` moves it in every case, and the fill loop moves it further on a match. So before deciding anything, the method resets the peek position and re-advances it by `startOfChunkInFile - getPosition()`.

That rewind is written twice, once inside the matching branch and once in the `else`. The only difference between the two copies is that the matching branch then calls `checkFrameHeader`. The loop is also a `while (true)` that starts by testing `getPeekPosition() >= getLength() - 6` and breaking. After the loop the same comparison is written out again to choose between returning `totalSamples` and `scratch.sampleNumber`.

The boolean `read` adds to the confusion. It is first set to "the id matched". Then, in one branch, it is overwritten with "the header validated". The final `if (read) break` depends on both meanings at once. Lastly, the literal 6 appears in both end-of-input tests and again in `searchForTimestamp` as the minimum step between the two scans. Nothing ties these three together.

My plan is narrow. I add a private constant for the margin. I add a private helper that answers whether the peek position is within that margin of the end, and use it as the loop condition and again after the loop. I add a second helper that rewinds the peek position to a given absolute offset. It is called once, after the id check, for both outcomes. `read` then starts as `false` and is set only by `checkFrameHeader` inside the id-match branch, so it has one meaning. `searchForTimestamp` uses the constant in its `Math.max`, so the three uses of 6 can no longer drift apart.

I considered pulling the whole candidate check, including the buffer fill, into its own method that returns a boolean. That would shorten the loop further. But it moves the most detailed part of the method, the fill loop with its `readResult` and the `setLimit` comment, away from where the scan makes its decision. It also gains little once the duplicated rewind is gone. Folding the rewind into the loop condition would not work either, because the rewind needs `startOfChunkInFile`, which only exists inside the body.

One ordering change needs a check. Today, in the matching case, the rewind happens before `checkFrameHeader`. Afterwards, `checkFrameHeader` runs first and the shared rewind follows. `checkFrameHeader` receives only the buffer, `chunkInfo`, `targetId` and `scratch`, not the input, so it cannot see where the peek position is. Either order gives it the same arguments and leaves the peek position at `startOfChunkInFile` before the `break` or the one-byte step. The only observable difference would arise if `checkFrameHeader` threw: the peek position would then be left past the candidate instead of at its start. A throw already aborts the scan, so I accept that.

The exit paths stay the same. In the new loop, `while (!isWithinEndMargin(...))` is the exact negation of the old guarded `break`, so the loop stops at the same positions. After a match, the peek position sits at `startOfChunkInFile`, which passed the margin test on that same iteration. The repeated test after the loop therefore still falls through to `scratch.sampleNumber`, as before. When the length is too short for any candidate, nothing inside the loop runs, and the tail still advances to `getLength()` and returns `totalSamples`. The comment above that tail is reworded to name the margin instead of the bare 6. The rewind comment moves with the single rewind call, and its wording still holds.

Two examples show this. Take an input of 100 bytes, peek starting at 0, `targetId` 0x1234, and bytes 0x12 0x34 at offsets 10 and 11 that `checkFrameHeader` accepts. Today the loop rewinds and steps through offsets 0 to 9, matches at 10, rewinds to 10, breaks, fails the `>= 94` test and returns `scratch.sampleNumber` with the peek position at 10. The new loop takes the same steps and ends in the same state. With a 5-byte input, both versions find `0 >= -1` true at once, advance the peek by 5 and return `totalSamples`.

A test should cover a matching id whose header `checkFrameHeader` rejects, and check that the scan resumes exactly one byte later. It should cover a valid chunk that starts exactly 7 bytes before the end, which is found, and one that starts 6 bytes before the end, which is not. It should also check that `searchForTimestamp` still advances by the larger of 6 and `minFrameSize` between its two scans, and still returns the same three result codes.

@@ -10,6 +10,9 @@
     public final int targetId;
     public final ChunkCursor scratch = new ChunkCursor();
 
+    // A chunk header is only sought while more than this many bytes remain before the end.
+    private static final int END_MARGIN = 6;
+
     public SeekPointFinder(ChunkTable chunkInfo, int targetId) {
         this.chunkInfo = chunkInfo;
         this.targetId = targetId;
@@ -17,17 +20,14 @@
 
     public final long scanForChunk(ExtractorInput inputPosition) {
         int readResult;
-        while (true) {
-            if (inputPosition.getPeekPosition() >= inputPosition.getLength() - 6) {
-                break;
-            }
+        while (!isWithinEndMargin(inputPosition)) {
             long startOfChunkInFile = inputPosition.getPeekPosition();
             byte[] headerBytes = new byte[2];
             inputPosition.peekFully(headerBytes, 0, 2);
             // The id is read big-endian, so bytes 0x12 0x34 give 0x1234.
             int headerInt = ((headerBytes[0] & 255) << 8) | (headerBytes[1] & 255);
-            boolean read = headerInt == this.targetId;
-            if (read) {
+            boolean read = false;
+            if (headerInt == this.targetId) {
                 ReadBuffer buffer = new ReadBuffer(16);
                 System.arraycopy(headerBytes, 0, buffer.data, 0, 2);
                 byte[] headerData = buffer.data;
@@ -38,23 +38,19 @@
                     bytesRead += readResult;
                 }
                 buffer.setLimit(bytesRead);
-                // Peeking moved forward, so this resets and re-advances to the candidate's start;
-                // on a mismatch the loop then steps one byte further.
-                inputPosition.resetPeekPosition();
-                inputPosition.advancePeekPosition((int) (startOfChunkInFile - inputPosition.getPosition()));
                 read = ChunkMatcher.checkFrameHeader(buffer, this.chunkInfo, this.targetId, this.scratch);
-            } else {
-                inputPosition.resetPeekPosition();
-                inputPosition.advancePeekPosition((int) (startOfChunkInFile - inputPosition.getPosition()));
             }
+            // Peeking moved forward, so this resets and re-advances to the candidate's start;
+            // on a mismatch the loop then steps one byte further.
+            rewindPeekTo(inputPosition, startOfChunkInFile);
             if (read) {
                 break;
             }
             inputPosition.advancePeekPosition(1);
         }
-        // Within 6 bytes of the end no header is sought, so peek moves to the end and totalSamples
-        // is returned.
-        if (inputPosition.getPeekPosition() >= inputPosition.getLength() - 6) {
+        // Within END_MARGIN bytes of the end no header is sought, so peek moves to the end and
+        // totalSamples is returned.
+        if (isWithinEndMargin(inputPosition)) {
             inputPosition.advancePeekPosition((int) (inputPosition.getLength() - inputPosition.getPeekPosition()));
             return this.chunkInfo.totalSamples;
         }
@@ -66,7 +62,7 @@
         long endOfInput = inputPosition.getPosition();
         long timeHigh = scanForChunk(inputPosition);
         long idxHigh = inputPosition.getPeekPosition();
-        inputPosition.advancePeekPosition(Math.max(6, this.chunkInfo.minFrameSize));
+        inputPosition.advancePeekPosition(Math.max(END_MARGIN, this.chunkInfo.minFrameSize));
         long timeLow = scanForChunk(inputPosition);
         long idxLow = inputPosition.getPeekPosition();
         // timeUs is compared directly with the two sample numbers. In between them, 0 is returned
@@ -80,4 +76,13 @@
         }
         return new SeekResult(-1, timeHigh, endOfInput);
     }
+
+    private static boolean isWithinEndMargin(ExtractorInput input) {
+        return input.getPeekPosition() >= input.getLength() - END_MARGIN;
+    }
+
+    private static void rewindPeekTo(ExtractorInput input, long position) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position - input.getPosition()));
+    }
 }
